The address book screen fetches the friend list every time it resumes and publishes it in the shared friend list that the other contact screens read. The list is published in whatever order the server returns, so friends appear in no useful order. The first-letter helper in this screen also fails on an empty name instead of grouping it under "#". Friends should be ordered by the initial of the name the user sees: the note name, else the nickname, else the user name. Letters A–Z come first and "#" comes last. The label should keep showing the friend count.

Today onResume clears MainApplication.mFriendInfoList, calls ContactManager.getFriendList, and on result code 0 stores the returned list as it is. It then writes its size into friend_text through the friend_symbol string. Nothing orders that list. Whatever screen later walks the shared list gets the server's order. For a contact book where names mix Chinese characters, Latin letters and digits, that order looks random to the user.

The activity already has the piece that a contact ordering needs. getLetter turns a name into pinyin with HanziToPinyin, takes the first character, upper-cases it, and returns it when it matches [A-Z], or "#" otherwise. Nothing in this class calls it yet, and it has a real defect. If the token list is null or empty, or the name itself is empty, the StringBuilder stays empty. pinyin.toString().substring(0, 1) then throws a StringIndexOutOfBoundsException instead of giving "#". A friend with no usable name would therefore crash any ordering built on it. So I have to fix that helper before I use it.

I am splitting the helper in two. getPinyin produces the full pinyin string, keeping non-Chinese tokens as their source. It returns "" for a null or empty input without calling HanziToPinyin at all. A static letterOf takes that string and returns "#" when it is null or empty. Otherwise it returns the upper-cased first character if that is A–Z, and "#" if not. getLetter stays as a thin wrapper so the private name keeps meaning the same thing. The redundant second toUpperCase on an already upper-cased letter goes away. I split it because the sort needs both values: the initial for grouping and the full pinyin for ordering inside a group. Converting the name once and deriving the letter from the result avoids running the pinyin conversion twice per friend.

Which name to sort by matters. A user sees the note name they gave a friend when one exists, so that should decide the position. Failing that, the nickname, and failing that the user name, which JMessage always has. getDisplayName checks them in that order and treats blank strings as missing. It returns "" if all three are missing, and that now safely sorts under "#".

For the ordering itself, the obvious route is a Comparator<UserInfo> that calls getLetter on both sides. That would redo the pinyin conversion for every comparison, O(n log n) conversions on the main thread for a list that can hold hundreds of friends. Instead sortFriends builds one FriendSortEntry per friend holding the UserInfo, its letter, its pinyin and its user name. It sorts the entries, then copies the UserInfo objects into a new list in that order. FriendSortEntry is a private static nested class, so nothing outside the activity sees it, and its comparator lives next to it as ORDER.

The comparator has to handle "#" explicitly. In character order '#' sorts before 'A'. A plain compareTo on the letters would therefore put the digit and symbol names at the top, which is the opposite of what contact books do. So ORDER first checks whether exactly one side is "#" and pushes that side after the other. Then it compares the letters, then the full pinyin ignoring case so "alice" and "ALICE" are not split by case. Finally it compares the user names so the result does not depend on the server order when two friends share a display name. Collections.sort is stable, so entries still equal after all that keep their fetched order.

Take three friends fetched in the order "123", "张三", "Alice", none with a note name. Under the present lines the shared list stays in that order and the label gets 3. Under the new lines their letters are "#", "Z" and "A". The stored order becomes Alice, 张三, 123, and the label still gets 3. For a second case, take one friend whose note name, nickname and user name give "" after trimming. Today nothing sorts so nothing crashes, but getLetter on that name would throw. Now the name becomes "" pinyin, letter "#", and the friend lands at the end.

The label count stays the count of the fetched list in normal use, because sortFriends returns one entry per friend. Two edge cases change slightly. If the callback ever reports code 0 with a null list, the present line list.size() would throw. sortFriends returns an empty list instead, so the label shows 0 and the shared list is an empty list rather than null. A null element inside the list would make getDisplayName fail, so sortFriends skips such elements. The count then reflects only real friends. Neither case is expected from a successful fetch, but neither should take the screen down.

The shared list is now a fresh ArrayList owned by the app rather than the object the SDK handed back. Other screens that read MainApplication.mFriendInfoList probably only iterate it, so they simply see sorted contents. onResume still clears the old shared list before the fetch and replaces it only on code 0. On failure the list stays empty and the label keeps its old text, as before. I extend the comment above that logic to say the stored list is sorted. I leave the clear-then-fetch behaviour alone because this task is about order, not about retrying.

The adapter is still created with null data and is not fed the friend list here. The header rows link out to FriendActivity, which probably renders from the shared list. So sorting the shared list is the single point that gives every consumer the same order, and I do not need to touch ImAdapter, whose data type I would have to check first. The unread-apply badge, the EventBus registration and the popup are untouched.

The new code needs Collections and Comparator from java.util, next to the existing ArrayList and List imports. UserInfo is already imported, and getNotename, getNickname and getUserName are part of that SDK type. HanziToPinyin is used exactly as getLetter already uses it.

A test should pin down the boundaries of the ordering. Names starting with A and Z come before a name starting with a digit, and a blank display name sorts to the end without throwing. A note name wins over a nickname. Two friends with the same display name are ordered by user name. Chinese and Latin names sharing an initial interleave by pinyin, not by script. The label number must equal the number of friends returned.

Sorting runs in the SDK callback, which JMessage probably delivers on the main thread, as the existing friend_text.setText call already assumes. One pinyin conversion per friend plus a comparison sort over plain strings is cheap enough there for realistic contact counts.

@@ -31,6 +31,8 @@
 import im.utils.pinyin.HanziToPinyin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -141,7 +143,8 @@
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
         // The shared list is emptied before the async fetch. It is replaced only when the result
-        // code is 0, so on failure it stays empty and the label keeps its old text.
+        // code is 0, so on failure it stays empty and the label keeps its old text. On success the
+        // stored list is sorted by the initial of each friend's display name, with "#" last.
         if (MainApplication.mFriendInfoList != null) {
             MainApplication.mFriendInfoList.clear();
         }
@@ -149,8 +152,9 @@
             @Override
             public void gotResult(int i, String s, List<UserInfo> list) {
                 if (i == 0) {
-                    MainApplication.mFriendInfoList = list;
-                    friend_text.setText(String.format(getString(R.string.friend_symbol), String.valueOf(list.size())));
+                    List<UserInfo> sorted = sortFriends(list);
+                    MainApplication.mFriendInfoList = sorted;
+                    friend_text.setText(String.format(getString(R.string.friend_symbol), String.valueOf(sorted.size())));
                 }
             }
         });
@@ -187,10 +191,22 @@
 
     /**
      * 获取汉字首字母
+     * Returns the upper-case first letter of the pinyin of zh, or "#" when zh is null or empty or
+     * does not start with a letter.
      */
     private String getLetter(String zh) {
+        return letterOf(getPinyin(zh));
+    }
+
+    /**
+     * Converts zh to pinyin, keeping non-Chinese characters as they are. Null or empty gives "".
+     */
+    private String getPinyin(String zh) {
+        StringBuilder pinyin = new StringBuilder();
+        if (zh == null || zh.length() == 0) {
+            return "";
+        }
         ArrayList<HanziToPinyin.Token> parts = HanziToPinyin.getInstance().get(zh);
-        StringBuilder pinyin = new StringBuilder();
         if (parts != null && parts.size() > 0) {
             for (HanziToPinyin.Token token : parts) {
                 if (token.type == HanziToPinyin.Token.PINYIN) {
@@ -200,8 +216,56 @@
                 }
             }
         }
-        String result = pinyin.toString().substring(0, 1).toUpperCase();
-        return result.matches("[A-Z]") ? result.toUpperCase() : "#";
+        return pinyin.toString();
+    }
+
+    /**
+     * Returns the upper-case first character of pinyin if it is A-Z, otherwise "#".
+     */
+    private static String letterOf(String pinyin) {
+        if (pinyin == null || pinyin.length() == 0) {
+            return "#";
+        }
+        String result = pinyin.substring(0, 1).toUpperCase();
+        return result.matches("[A-Z]") ? result : "#";
+    }
+
+    /**
+     * The name the user sees for a friend: the note name, else the nickname, else the user name.
+     */
+    private static String getDisplayName(UserInfo userInfo) {
+        String name = userInfo.getNotename();
+        if (name == null || name.trim().length() == 0) {
+            name = userInfo.getNickname();
+        }
+        if (name == null || name.trim().length() == 0) {
+            name = userInfo.getUserName();
+        }
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Returns a new list of the friends ordered by display name initial (A-Z, then "#"), then by
+     * full pinyin, then by user name. Null lists give an empty list and null entries are skipped.
+     */
+    private List<UserInfo> sortFriends(List<UserInfo> friends) {
+        List<UserInfo> sorted = new ArrayList<>();
+        if (friends == null || friends.isEmpty()) {
+            return sorted;
+        }
+        List<FriendSortEntry> entries = new ArrayList<>(friends.size());
+        for (UserInfo userInfo : friends) {
+            if (userInfo == null) {
+                continue;
+            }
+            String pinyin = getPinyin(getDisplayName(userInfo));
+            entries.add(new FriendSortEntry(userInfo, letterOf(pinyin), pinyin));
+        }
+        Collections.sort(entries, FriendSortEntry.ORDER);
+        for (FriendSortEntry entry : entries) {
+            sorted.add(entry.userInfo);
+        }
+        return sorted;
     }
 
     @Override
@@ -239,4 +303,43 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * A friend with its sort keys computed once, so sorting converts each name to pinyin only once.
+     */
+    private static final class FriendSortEntry {
+
+        static final Comparator<FriendSortEntry> ORDER = new Comparator<FriendSortEntry>() {
+            @Override
+            public int compare(FriendSortEntry a, FriendSortEntry b) {
+                // "#" sorts before "A" by character, but belongs after "Z" in the address book.
+                boolean aOther = "#".equals(a.letter);
+                boolean bOther = "#".equals(b.letter);
+                if (aOther != bOther) {
+                    return aOther ? 1 : -1;
+                }
+                int result = a.letter.compareTo(b.letter);
+                if (result == 0) {
+                    result = a.pinyin.compareToIgnoreCase(b.pinyin);
+                }
+                if (result == 0) {
+                    result = a.userName.compareTo(b.userName);
+                }
+                return result;
+            }
+        };
+
+        final UserInfo userInfo;
+        final String letter;
+        final String pinyin;
+        final String userName;
+
+        FriendSortEntry(UserInfo userInfo, String letter, String pinyin) {
+            this.userInfo = userInfo;
+            this.letter = letter;
+            this.pinyin = pinyin;
+            String name = userInfo.getUserName();
+            this.userName = name == null ? "" : name;
+        }
+    }
 }
